Every tap on a product row opens the product detail screen, and every tap on the add button posts a quantity record on the default EventBus. A screen that shows these products cannot change either. It cannot show its own quantity picker, ask the user to log in first, or record the tap before the cart event goes out, short of subclassing the holder. A host screen should be able to supply its own handling for both taps, per tap, and decline when it wants the current behaviour. Adapters that never set this up must behave exactly as they do now.

Today onViewClicked in ProductHolder is the only place where a tap becomes an action, and both branches are fixed. For R.id.item it builds an Intent for ProductDetailActivity. The Intent carries the product id under "groupBuyProductId" and a true "option" flag, and the method starts that activity on mContext. For R.id.add it fills a QuantityRecord, with the id in timestamp and the lowest sale quantity in quantity, and posts it on EventBus.getDefault(). Nothing between the tap and these actions can be changed from outside the adapter. The only ways in today are subclassing ProductsAdapter and replacing the holder, or subscribing to EventBus and trying to undo a post that has already gone out.

That gap matters because the adapter is built by other screens and handed a shared list. MyRecyclerAdapter, for example, creates one per floor with new ProductsAdapter(mContext, bean.getProductBeans()). A floor that wants the add tap to open a quantity chooser instead of adding the minimum amount directly has no hook today. The same holds for a floor that must check a login state before anything reaches the cart. All it can do is copy the whole adapter.

What I want is a small callback interface nested in ProductsAdapter, with one method per tap. Each method receives the product bean and its adapter position and returns a boolean that says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is installed, the current code runs unchanged. The boolean return keeps the default path reachable per tap and per product. A host can intercept the add button for sold-in-batches items only and let everything else fall through, without copying the Intent extras or the QuantityRecord fields into its own code.

I considered a plain void listener that always replaces the default. That forces every host that wants to intercept one case to reimplement the navigation too. It would spread the "groupBuyProductId" and "option" keys, which ProductDetailActivity reads, across several screens. I also considered only posting a different event on EventBus. But the existing record is already the cart contract, and a second event type would not let a host stop the first one. A listener consulted first, with a boolean result, is the least intrusive choice.

The listener is installed two ways. There is a setter, where passing null restores the defaults, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructors keep their signatures and behaviour, so the MyRecyclerAdapter call compiles and behaves exactly as before. The field stays private to the outer class. The inner ProductHolder reads it directly, as it already does with mList and mContext.

Inside onViewClicked I want to resolve the product once, before the switch. Today the item branch calls mList.get(getAdapterPosition()) once and the add branch calls it twice. Resolving it up front gives the listener the same bean the default path would use, and it removes the repeated lookups in the add branch. The lookup itself does not change: it is still mList.get(getAdapterPosition()). A stale or missing position therefore behaves as it does today, and I am not adding a position guard, because that is a separate concern from this feature. Doing the lookup before the switch instead of inside each case changes nothing observable, since both cases looked the product up anyway.

In each case the listener check comes first and uses break to skip the default when it returns true. The rest of the branch is the current code with mList.get(getAdapterPosition()) replaced by the resolved product. The Intent extras keep the same keys and values, and the QuantityRecord keeps the same field assignments.

Take a row at position 3 whose product has id 1205 and lowest sale quantity 2. With no listener, a tap on the row starts ProductDetailActivity with groupBuyProductId 1205 and option true, as today. A tap on the add button posts a QuantityRecord with timestamp 1205 and quantity 2, as today. Now install a listener whose add method returns true for this product and whose row method returns false. The row tap still opens the detail screen with the same extras, because the listener declined it. The add tap reaches the listener as onAddClick(product with id 1205, 3), and no QuantityRecord is posted, so EventBus subscribers see nothing for that tap.

There are a few edge cases. If the listener returns false after doing some work of its own, such as logging, the default still runs, which is the intended meaning of "not handled". Setting the listener to null at runtime immediately restores the defaults, because the check reads the field on every tap. ButterKnife's generated bindings call holder.onViewClicked(view) for both ids, and ProductHolderClickListener and ProductHolderSecondClickListener hold the holder to do that. The method's name, visibility and parameter stay the same, so that wiring keeps working.

Some comments have to move with the code. The file header says taps are turned into navigation or cart events. That is now only the default, so the header needs to mention that an installed listener is asked first. The comment above the EventBus post says any subscriber receives the record. That now holds only when the listener has not handled the tap, so the comment needs the same qualification. The header's remark that onViewClicked looks the product up by adapter position stays true.

Nothing in bindData changes. Add-button visibility, the sold-out cover and the progress bar still follow their existing rules. The listener only sees taps on a button that those rules have left visible and clickable. A host cannot use this hook to make a hidden add button respond, and it should not be able to.

A test should pin down five things. With no listener, both taps produce exactly today's Intent extras and today's QuantityRecord fields. With a listener returning true, the row tap starts no activity and the add tap posts nothing. With a listener returning false, the listener is called with the right bean and position and the default then runs exactly once. Resetting the listener to null restores the defaults. The three-argument constructor installs the list as mList without copying, just like the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Fills product rows of a recycler list from home-floor product data and turns taps into
- * navigation or cart events. getViewHolder inflates one row per holder, and the holder's
+ * navigation or cart events. A host may install an OnProductActionListener that is asked first
+ * about each row or add-button tap; only taps it declines fall through to the default navigation
+ * or cart event. getViewHolder inflates one row per holder, and the holder's
  * constructor binds the row's views and strings. bindData then reads the product at its position
  * from the shared mList and sets the image, name, coupon text, purchase limits, price, add button,
  * sold-out cover, sales count and progress bar. Several steps set the add button's visibility in
@@ -44,6 +46,19 @@
 public class ProductsAdapter extends GBaseRecyclerAdapter<HomeDataBean.FloorBeansBean.ProductBean> {
 
     public Context mContext;
+
+    /**
+     * Lets the host screen take over row and add-button taps. Each method returns true when it
+     * has handled the tap; returning false keeps the adapter's default behaviour for that tap.
+     */
+    public interface OnProductActionListener {
+        boolean onProductClick(HomeDataBean.FloorBeansBean.ProductBean product, int position);
+
+        boolean onAddClick(HomeDataBean.FloorBeansBean.ProductBean product, int position);
+    }
+
+    private OnProductActionListener mActionListener;
+
     public ProductsAdapter( Context context) {
         super(context);
         mContext = context;
@@ -62,6 +77,24 @@
         this(context);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally installs a listener that is asked
+     * about every tap before the default behaviour runs.
+     */
+    public ProductsAdapter(Context context, List<HomeDataBean.FloorBeansBean.ProductBean> list,
+                           OnProductActionListener listener) {
+        this(context, list);
+        mActionListener = listener;
+    }
+
+    /**
+     * Installs a listener that sees every row and add-button tap before the default navigation
+     * or cart event. Passing null restores the default behaviour for all taps.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
     public class ProductHolder extends GBaseRecyclerAdapter.GViewHolder {
@@ -239,24 +272,38 @@
 
         @OnClick({R.id.item, R.id.add})
         public void onViewClicked(View view) {
+            // The product is looked up once by adapter position and shared by the default
+            // handling and any host listener.
+            int position = getAdapterPosition();
+            HomeDataBean.FloorBeansBean.ProductBean product = mList.get(position);
             switch (view.getId()) {
                 case R.id.item:
+                    // A host listener sees the tap first; only when it declines is the detail
+                    // screen opened.
+                    if (mActionListener != null && mActionListener.onProductClick(product, position)) {
+                        break;
+                    }
                     Intent i = new Intent(mContext, ProductDetailActivity.class);
                     Bundle b = new Bundle();
                     // The product id and an option flag set to true travel in the extras under
                     // fixed keys, and ProductDetailActivity reads them by those same keys.
-                    b.putLong("groupBuyProductId", mList.get(getAdapterPosition()).getId());
+                    b.putLong("groupBuyProductId", product.getId());
                     b.putBoolean("option", true);
                     i.putExtras(b);
                     mContext.startActivity(i);
                     break;
                 case R.id.add:
-                    // The record carries the product id in its timestamp field and the lowest sale
-                    // quantity as the amount. It is posted on the default EventBus, so any
-                    // subscriber registered there receives it.
+                    // A host listener sees the tap first; when it handles the tap no record is
+                    // posted.
+                    if (mActionListener != null && mActionListener.onAddClick(product, position)) {
+                        break;
+                    }
+                    // Otherwise the record carries the product id in its timestamp field and the
+                    // lowest sale quantity as the amount. It is posted on the default EventBus, so
+                    // any subscriber registered there receives it.
                     QuantityRecord record = new QuantityRecord();
-                    record.timestamp = mList.get(getAdapterPosition()).getId();
-                    record.quantity = mList.get(getAdapterPosition()).getLowestSaleQuantity();
+                    record.timestamp = product.getId();
+                    record.quantity = product.getLowestSaleQuantity();
                     org.greenrobot.eventbus.EventBus.getDefault().post(record);
                     break;
 
